The UTF-8 reader helper is too strict for the files it is meant to read. The temp files this class creates are named for external tool output, and such output is not always clean. If a file holds even one byte sequence that is not valid UTF-8, reading it throws an exception and the rest of the text is lost. A file that starts with a UTF-8 byte order mark also hands that mark back as the first character of the first line. Reading should keep going past bad bytes, mark them with the Unicode replacement character, and skip a leading byte order mark.

Today `newBufferedReader` delegates to `Files.newBufferedReader(path, StandardCharsets.UTF_8)`. That method builds its decoder with the strict policy: malformed input and unmappable characters both report errors. The comment above the call says so: bytes that are not valid UTF-8 make reads fail. The failure does not happen when the reader is opened. It happens later, in the middle of a `read` or `readLine`, as a `MalformedInputException` (an `IOException`). Whatever the caller has not yet consumed is lost. The caller cannot simply skip the bad spot, because the decoder state is gone.

The same class creates temp files with the `tika-external2-` prefix, so it probably sits next to code that captures output from external processes and reads it back. That output is the kind of text that arrives with a stray Latin-1 byte or a truncated multi-byte sequence. Aborting the whole read over one byte is the wrong trade-off for a text-extraction path.

The second weakness comes from the same source. Java's UTF-8 decoder does not strip a byte order mark. A file that begins with EF BB BF therefore yields U+FEFF as its first character. A caller that compares the first line to an expected header, or splits it into fields, gets a value with an invisible extra character at the front. This is the same root cause: the helper exposes the raw strictness of the JDK decoder rather than the text the file is meant to hold.

I plan to build the reader by hand. I will create a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set it to `CodingErrorAction.REPLACE` for both malformed and unmappable input, and wrap it in an `InputStreamReader` over `Files.newInputStream(path)`, inside a `BufferedReader`. The return type stays `BufferedReader`, so any caller compiles unchanged. Opening a missing file still throws from `Files.newInputStream` (a `NoSuchFileException`), just as `Files.newBufferedReader` does, so that behaviour does not move.

There are other options. I could catch `MalformedInputException` at the call sites, but that cannot resume the read. I could fall back to ISO-8859-1 on failure, but that garbles every valid multi-byte character in the file. Replacement keeps all valid text intact and makes the damage visible as U+FFFD. This matches what `new String(bytes, UTF_8)` already does elsewhere in the JDK, so it will feel familiar.

For the byte order mark, I will call `mark(1)` on the buffered reader, read one character, and call `reset()` unless that character is `'\uFEFF'`. An empty file returns -1 from that read, which is not the mark, so the reader is reset and the caller sees an immediate end of stream, as before. A file whose first byte is itself malformed decodes to U+FFFD, which is not the mark, so it is reset and preserved. Only a mark at position zero is dropped. A U+FEFF later in the text is left alone, because there it is a zero-width no-break space and belongs to the content. If that first read throws, I close the reader before rethrowing so the file handle does not leak.

Two examples. Take a file with bytes 61 FF 62. Today the first `readLine()` throws `MalformedInputException` with "Input length = 1". With the new reader it returns "a\uFFFDb". Take a file with bytes EF BB BF 68 69. Today `readLine()` returns a three-character string starting with U+FEFF. Afterwards it returns "hi". A clean UTF-8 file without a mark reads exactly as it does now.

Beyond the method body, I need imports for `InputStreamReader`, `CharsetDecoder` and `CodingErrorAction`. The comment inside the method is now false and must describe the lenient behaviour. The class header, which says the class opens UTF-8 readers, should also mention that those readers replace bad input and skip a leading mark, so nobody expects the strict behaviour.

A test should write the five-byte and three-byte files above to a temp path and assert on the `readLine()` results. It should also check an empty file (null on the first `readLine()`), a file that is only the mark (null), and a file whose U+FEFF sits mid-line, where the character is kept.

@@ -2,7 +2,7 @@
  * Static one-call wrappers around Android and NIO APIs, with no shared state between them. They
  * create temp files with a fixed prefix, expose ColorSpace.Named constants as ints, set a
  * configuration's color mode, set up notification channels, create bitmaps with a color space, and
- * open UTF-8 readers.
+ * open lenient UTF-8 readers that replace malformed input and skip a leading byte order mark.
  */
 package app.compat;
 
@@ -15,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,8 +72,22 @@
     }
 
     public static BufferedReader newBufferedReader(Path path) throws IOException {
-        // Text is decoded as UTF-8; bytes that are not valid UTF-8 make reads fail with an
-        // exception.
-        return Files.newBufferedReader(path, StandardCharsets.UTF_8);
+        // Text is decoded as UTF-8; byte sequences that are not valid UTF-8 are replaced with
+        // U+FFFD instead of failing the read, and a byte order mark at the very start is skipped.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(Files.newInputStream(path), decoder));
+        try {
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
     }
 }
